The instruction iterator walks the method by position in the live instruction list, and it reads the line numbers once, when it is created. If the code using it inserts or removes instructions while iterating, which a postprocessor may well do, the iterator returns some nodes twice, skips others, or returns the newly inserted ones with shifted indexes. Every node the method had when iteration started should be returned exactly once, in order, with stable line numbers and indexes, however the list changes. Running past the end should fail the way any Java iterator does.

Today the iterator keeps a reference to the MethodNode and an integer cursor, nextNodeIndex. hasNext compares the cursor with methodNode.instructions.size(), and next fetches the node with methodNode.instructions.get( nextNodeIndex++ ). The map from labels to lines is built once in the constructor by collectLabelLineNumbers, which scans the list with the same index-based access. So the node sequence is read live, from a list that may change, while the line information is a frozen picture of the list as it was at construction.

That mix is the weakness. The iterator hands out each AbstractInsnNode in State, and the obvious thing to do with a node in ASM is to insert code before or after it or to drop it. As far as I know the only user simply loops with hasNext and next and reads the state, but the class is meant to abstract instruction processing in general, and ASM tree code very often rewrites the list while walking it. The moment that happens, positions shift under the cursor.

A concrete method shows the damage. Take a list of seven nodes: L0, LINENUMBER 10 L0, ALOAD 0, INVOKESPECIAL, L1, LINENUMBER 11 L1, RETURN. The third call to next returns ALOAD 0 with line 10 and insnIndex 0, and the cursor now stands at 3. If the caller now inserts two instructions X and Y in front of ALOAD 0, the list becomes L0, LN, X, Y, ALOAD 0, INVOKESPECIAL, and so on, and position 3 is Y. The iterator returns Y as a real instruction with insnIndex 1, then ALOAD 0 a second time with insnIndex 2, then INVOKESPECIAL with 3 and RETURN with 4. One node is repeated and all later indexes are off by two.

Removal is just as bad. If the caller drops ALOAD 0 instead, the list shrinks to L0, LN, INVOKESPECIAL, L1, and position 3 is L1, so INVOKESPECIAL is never seen. If the caller inserts after the current node, the new nodes sit right at the cursor, are returned as if they had always been part of the method, and get the current line only because they happen to follow a line label. None of this fails loudly; the caller just gets wrong states.

There is also a cost issue tied to the same access pattern. InsnList.get works through a cached array that is, as far as I recall, thrown away on every change and rebuilt on the next get, so a caller that modifies the list at each step turns the loop quadratic. And when the cursor reaches the end, next calls get with an index equal to the size, which probably surfaces as an IndexOutOfBoundsException from the list rather than the NoSuchElementException the Iterator contract names.

The fix I want is to take a snapshot of the nodes once, in the constructor, with methodNode.instructions.toArray(), and to run both the line collection and the iteration over that array. The private methodNode field is then no longer needed and becomes an AbstractInsnNode[] field, insnNodes; nextNodeIndex stays and now indexes the snapshot. hasNext compares against insnNodes.length, next reads insnNodes[nextNodeIndex++], and collectLabelLineNumbers takes the array instead of the MethodNode and loops over it with an enhanced for. Because both the map and the walk come from the same array, the line attributed to each node is always consistent with the sequence that is actually walked.

I considered following the linked list instead, capturing getNext() of each returned node before handing it out. That handles insertions around the current node, but it goes wrong in the other cases: nodes appended with add are visited or not depending on whether the cursor has already passed the old last node, and if the caller removes the captured successor, ASM probably clears its links, so the walk would end early without any error. Using the list's own ListIterator does not help either, since it only tolerates changes made through itself. A snapshot has one simple rule that holds for every kind of change.

The rule is worth stating precisely, and I put it in the class Javadoc: every node that was in the method at creation is returned exactly once, in its original order, with the line number and instruction index it had then, including nodes the caller has removed in the meantime; nodes added later are never returned. Returning a removed node is the price of stability. I think it is the right trade, because the caller removed it and knows that, whereas silently skipping a node is invisible.

The next method also gets an explicit check: if hasNext is false it throws NoSuchElementException before touching the array. Without it the array access would now throw ArrayIndexOutOfBoundsException, which is no better than today. I document that with @throws on next, and give hasNext a short Javadoc saying that it depends only on the snapshot.

The remove method stays unsupported and still throws UnsupportedOperationException, but its comment currently says that iterating never changes the list because removal is not supported. That reasoning no longer describes the design: the caller may well change the list directly, and what guarantees correctness is the snapshot. I reword the comment so it says that, and I extend the constructor Javadoc to say that the instructions are copied at that point.

For callers that never touch the list, nothing changes. toArray yields the same nodes in the same order as get(0) through get(size - 1), collectLabelLineNumbers sees the same LineNumberNodes and produces the same map and the same minimum line, and next applies the same label and index rules. The existing loop of hasNext and next gets exactly the states it gets today. An empty method, such as an abstract or native one, yields an empty array, so hasNext is false at once and the minimum line stays -1, as before.

Back to the example under the new code. After ALOAD 0 is returned and X and Y are inserted in front of it, the snapshot still has INVOKESPECIAL at position 3, so the iterator returns INVOKESPECIAL with insnIndex 1 and line 10, then L1 with line 11 and index 1, then the line node with 11 and 1, and RETURN with 11 and 2. X and Y are never returned. If the caller removes ALOAD 0 instead, the same sequence follows, and INVOKESPECIAL is no longer lost. If the caller inserts after the current node, the inserted code is also not returned.

A test should pin these cases down on a small handmade MethodNode. Inserting before the current node, inserting after it, and removing it should each leave the rest of the sequence and its indexes and lines identical to an untouched run. Removing a node that has not been reached yet should still return that node. Appending to the end should not extend the iteration. A call to next after the last node should throw NoSuchElementException. One more test should compare the states of an unmodified method, including one whose first instructions come before any line label, against the values the current code produces, so the -1 start index and the minimum-line rule are shown to be untouched.

@@ -6,6 +6,7 @@
 import gnu.trove.map.TObjectIntMap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -15,11 +16,19 @@
 /**
  * Abstracts the processing of method instruction nodes into an iterator.
  * Also auto calculates what line the current instruction is for.
+ * <p>
+ * The iterator works on a snapshot of the method's instructions that is taken when it is created.
+ * The caller may insert, remove or replace instructions in the method while iterating: every node
+ * that was in the method at creation is returned exactly once, in its original order, with the
+ * line number and instruction index it had at that time, including nodes the caller has removed in
+ * the meantime. Nodes added to the method afterwards are never returned.
  *
  */
 public class ExtendedMethodInstructionIterator implements Iterator<ExtendedMethodInstructionIterator.State> {
 
-    private final MethodNode methodNode;
+    // Snapshot of the method's instructions. Iterating over it instead of the live instruction list
+    // keeps the order, the line numbers and the instruction indexes stable when the caller changes it.
+    private final AbstractInsnNode[] insnNodes;
     private final TObjectIntMap<LabelNode> labelLineNumbers;
 
     private int currentLineNumber;
@@ -79,15 +88,19 @@
 
     /**
      * Creates a new extended method instruction iterator.
+     * The method's instructions are copied here; later changes to them do not affect the iteration.
      *
      * @param methodNode Method node that should be analyzed.
      */
     public ExtendedMethodInstructionIterator( MethodNode methodNode ) {
-        Pair<Integer, TObjectIntMap<LabelNode>> lineNumPair = collectLabelLineNumbers( methodNode );
+        // Copies the nodes once, so later changes to the list neither shift the positions nor leave
+        // line number nodes that the map below does not know about.
+        AbstractInsnNode[] insnNodes = methodNode.instructions.toArray();
+        Pair<Integer, TObjectIntMap<LabelNode>> lineNumPair = collectLabelLineNumbers( insnNodes );
         int minLineNumber = lineNumPair.getFirst();
         TObjectIntMap<LabelNode> labelLineNumbers = lineNumPair.getSecond();
 
-        this.methodNode = methodNode;
+        this.insnNodes = insnNodes;
         this.labelLineNumbers = labelLineNumbers;
 
         // Instructions before the first label that carries a line get the method's smallest line
@@ -99,14 +112,30 @@
         this.nextNodeIndex = 0;
     }
 
+    /**
+     * Checks whether the snapshot taken at creation has nodes left. Changes that the caller makes
+     * to the method's instruction list do not affect the result.
+     *
+     * @return True if {@link #next()} returns another node.
+     */
     @Override
     public boolean hasNext() {
-        return nextNodeIndex < methodNode.instructions.size();
+        return nextNodeIndex < insnNodes.length;
     }
 
+    /**
+     * Returns the next node of the snapshot with its line number and instruction index.
+     *
+     * @return State of the next node.
+     * @throws NoSuchElementException If every node has already been returned.
+     */
     @Override
     public State next() {
-        AbstractInsnNode insnNode = methodNode.instructions.get( nextNodeIndex++ );
+        if ( !hasNext() ) {
+            throw new NoSuchElementException();
+        }
+
+        AbstractInsnNode insnNode = insnNodes[nextNodeIndex++];
 
         if ( ASMUtil.isSkipNode( insnNode ) ) {
             if ( insnNode instanceof LabelNode ) {
@@ -127,24 +156,25 @@
 
     @Override
     public void remove() {
-        // Removal is not supported, so iterating never changes the method's instruction list.
+        // Removal through the iterator is not supported. The caller may still change the method's
+        // instruction list directly; that does not affect which nodes the iterator returns.
         throw new UnsupportedOperationException();
     }
 
     /**
      * Collects the line number nodes and maps their labels to line numbers.
      *
-     * @param methodNode Method node to be analyzed.
+     * @param insnNodes Snapshot of the method's instruction nodes to be analyzed.
      * @return Pair containing line numbers information.  The first object is the min line number that this method reaches and an instance hash map with all the line numbers labels pointing to their actual lines.
      */
-    private static Pair<Integer, TObjectIntMap<LabelNode>> collectLabelLineNumbers( MethodNode methodNode ) {
+    private static Pair<Integer, TObjectIntMap<LabelNode>> collectLabelLineNumbers( AbstractInsnNode[] insnNodes ) {
         int minLineNumber = -1;
         // The -1 passed here matches the value next() treats as a label with no line. A label that
         // starts several LineNumberNodes keeps the line of the last one.
         TObjectIntMap<LabelNode> labelLineNumbers = TroveUtil.createObjectIntHashMap( -1 );
 
-        for ( int i = 0; i < methodNode.instructions.size(); i++ ) {
-            AbstractInsnNode insnNode = methodNode.instructions.get( i );
+        // Reads the same snapshot that next() walks, so the lines always match the visited nodes.
+        for ( AbstractInsnNode insnNode : insnNodes ) {
 
             if ( insnNode instanceof LineNumberNode ) {
                 LineNumberNode lineNumNode = (LineNumberNode)insnNode;
